When a page URL contains one of the finish keywords, the Activity finishes with RESULT_OK. The result data is only the Activity's own launching Intent, so the caller cannot tell which page or keyword ended the screen. With several keywords, such as a success page and a cancel page, the caller needs that information. The result should carry the settled page URL and the keyword that matched.

Today `resetPageState` runs the finish-keyword check when no reserved URL is pending. It walks `finishKeywords` and, on the first keyword that `view.getUrl()` contains, calls `activity.setResult(Activity.RESULT_OK, activity.getIntent())` and `activity.finish()`, then breaks. The returned Intent is the one the Activity was launched with, unchanged. A caller that registers, say, "/done" and "/cancel" gets the same RESULT_OK and the same data either way. The only way to tell them apart would be to track page loads itself, and the client already has the URL and the matching keyword in hand at the moment of finishing.

The simplest fix is to put both values on the Intent that already goes back as result data. I add two public key constants next to `finishKeywords` so callers can read the extras by name without copying string literals. I considered building a fresh result Intent instead. That would drop whatever the launching Intent carries today, and a caller may rely on getting it back. Adding extras keeps every existing extra and only adds two new ones. I also considered a configurable result code per keyword. That changes the RESULT_OK contract callers rely on, and the URL plus keyword already let them branch however they like.

Edge cases. `activity.getIntent()` is normally non-null, but I guard the two `putExtra` calls so an Activity without an Intent still finishes exactly as before, with null data. The URL recorded is `view.getUrl()` at the moment of the match. The condition guarding the loop already ensures it is non-null, so the extra is never null. The keyword recorded is the one that broke the loop, so "first match wins" decides which keyword is reported. The reserved-URL branch is untouched, and so is the order of `setResult` before `finish`. The comment above `setResult` now says the extras are added, so it stays accurate.

Take keywords ["/done", "/end"] and a settled page URL containing "/done?id=1". Under the present lines the Activity finishes with RESULT_OK, and the data is the launching Intent with no new extras. Under the new lines it finishes the same way, but the Intent also holds `EXTRA_FINISH_URL` set to that full page URL and `EXTRA_FINISH_KEYWORD` set to "/done". If the page URL contains neither keyword, nothing happens in either version. If it contains both, "/done" is still reported because it comes first.

A test should drive an Activity with finish keywords through `onPageFinished` on a matching URL. It should assert that the result code is RESULT_OK and that both extras are present with the expected values. A second case should check that the reserved-URL path does not finish and adds no extras. Existing tests that only check RESULT_OK or `isFinishing` should keep passing, since those behaviours do not change.

@@ -59,6 +59,15 @@
          */
         public ArrayList<String> finishKeywords;
 
+        /**
+         * Result Intent extra holding the settled page URL that matched a finish keyword.
+         */
+        public static final String EXTRA_FINISH_URL = "HaWebViewClient.finishUrl";
+        /**
+         * Result Intent extra holding the finish keyword that matched the settled page URL.
+         */
+        public static final String EXTRA_FINISH_KEYWORD = "HaWebViewClient.finishKeyword";
+
         public HaWebViewClient(Context context)
         {
             this(context, null, null);
@@ -184,7 +193,15 @@
                     {
                         if (view.getUrl().contains(keyword))
                         {
-                            // The Activity's own launching Intent goes back as result data.
+                            // The Activity's own launching Intent goes back as result data,
+                            // carrying the settled page URL and the keyword that matched it so the
+                            // caller can tell which finish page ended the screen.
+                            if (activity.getIntent() != null)
+                            {
+                                activity.getIntent().putExtra(EXTRA_FINISH_URL, view.getUrl());
+                                activity.getIntent().putExtra(EXTRA_FINISH_KEYWORD, keyword);
+                            }
+
                             activity.setResult(Activity.RESULT_OK, activity.getIntent());
                             activity.finish();
                             break;
